Several tests spell out the same menu navigation step by step. Reaching an option means opening main-menu item 2, waiting for the options menu (7), opening the item and then waiting for the main menu. That sequence is copied into two tests. Picking an item from the ghazal menu and waiting for the reading screen is written out twice, and the main menu's selected index is read through a raw nested `get` cast inside lambdas. The tests should say which option or menu item they use, with the navigation kept in one place. Every existing wait and assertion must stay.

The tests drive the running MIDlet through key presses and then wait on screen or menu numbers. Two navigation sequences recur almost word for word. The first reaches the options. Main-menu item 2 is opened, `waitForMenu(7)` waits for the options menu, and then an item is opened. In `optionsSwitchSoundAndSnowAndSaveTheColour` this happens three times in a row, for item 0 (sound), item 1 (snow) and item 2 (colour). In `settingsAndCodeAreKeptAcrossStarts` it happens once more, for item 0. For the two switches the sequence always ends with `waitForMenu(1)`, because switching an option drops back to the main menu. For the colour item it ends with `waitForScreen(8)`.

The second recurring sequence is in `ghazalMenuGoesToNextAndPreviousUpToTheTenth`. After the ghazal menu is brought up, the test does `waitForMenu(2)`, `open(n)` and `waitForReading()`. It does this once with item 1, after SOFT_LEFT, and once with item 0, after FIRE. The fourth use of the ghazal menu in that test ends on the registration screen (10) instead of the reading. It is a different outcome, so it should stay as written.

Then there is the menu selection in `mainMenuMovesAndOpensWithEnterCodeWhileUnregistered`. Both `waitFor` lambdas cast `get(get("menu"), "selected")` to Integer inline. This is the same kind of field read the file already wraps for the board in `level()` and for the sound player in `playerState()`. The style is inconsistent, and the lambdas are hard to scan.

The cause is simply that every test reaches for the low-level `open`, `waitForMenu` and `get` calls directly. There is no vocabulary for "switch this option" or "read this item of the ghazal menu". Each copy is a place where a later change to the menu layout would have to be repeated. If the options menu were ever renumbered, for example, five separate `waitForMenu(7)` lines would need to change in two tests.

I plan to add four small private static helpers next to `playerState()` and `level()`. The first is `selected()`, which returns the menu's selected index the same way `level()` returns the board's level. Since `level()` calls `get` without declaring any checked exception, `selected()` can do the same, and it can be called from inside the `waitFor` lambdas unchanged. The second is `openOption(int item)`, which opens main-menu item 2, waits for menu 7 and opens the given item. The third is `switchOption(int item)`, which calls `openOption` and then waits for the main menu (1). A fourth, `readFromGhazalMenu(int item)`, waits for menu 2, opens the item and waits for the reading. The last three declare `throws Exception` like the tests do, which is safe whatever `open` and the wait methods actually throw.

I considered a single helper that also takes the key to press, such as SOFT_LEFT or FIRE, before waiting for the ghazal menu. But `press` is called here with a mix of key constants and char literals like '8' and '*', and I would rather not guess its parameter type in a new signature. So the press stays in the test, and the helper starts at the wait. That also keeps visible in each test which key opens the menu, and that is exactly what `ghazalMenuGoesToNextAndPreviousUpToTheTenth` is checking. I also keep `openOption` separate from `switchOption`. The colour item does not return to the main menu, so folding the final wait into one helper with a flag would hide the difference between the two outcomes.

Nothing about the checks changes. Take the first switch in the options test. Today it runs open(2), waitForMenu(7), open(0), waitForMenu(1) and then asserts that `soundOn` is false and the player is not STARTED. With the helpers, `switchOption(0)` runs exactly those four calls in the same order before the same two assertions. The colour step today is open(2), waitForMenu(7), open(2), waitForScreen(8). It becomes `openOption(2)` followed by the unchanged `waitForScreen(8)`. The later `open(2)` after SOFT_RIGHT goes straight from the options menu to screen 8 without passing through the main menu, so it keeps its plain `open(2)`. The comment above it about SOFT_RIGHT returning to menu 7 stays true.

In the ghazal test, the step after SOFT_LEFT runs waitForMenu(2), open(1), waitForReading() now, and `readFromGhazalMenu(1)` runs the same three calls before `assertEquals(8, level())`. The comment explaining items 1 and 0 sits between these calls and still describes them correctly. In the main-menu test, the third-item wait becomes `selected() == 2`. The second-item wait becomes `selected() == 1` combined with the same `active` check as today. That check stays as it is because only that one test reads it.

Every wait and assertion is carried over, so no check is dropped or loosened. `JobsTest` keeps its test method names. The new helpers are private, so nothing elsewhere can depend on them.

@@ -26,6 +26,31 @@
 		return (Integer) get(get("board"), "levelNum");
 	}
 
+	/** The index of the highlighted item of the menu. */
+	private static int selected() {
+		return (Integer) get(get("menu"), "selected");
+	}
+
+	/** Opens item {@code item} of the options menu (7), reached through item 2 of the main menu. */
+	private static void openOption(int item) throws Exception {
+		open(2);
+		waitForMenu(7);
+		open(item);
+	}
+
+	/** Switches option {@code item}, which returns to the main menu (1). */
+	private static void switchOption(int item) throws Exception {
+		openOption(item);
+		waitForMenu(1);
+	}
+
+	/** Waits for the ghazal menu (2), then opens item {@code item} and waits for the reading. */
+	private static void readFromGhazalMenu(int item) throws Exception {
+		waitForMenu(2);
+		open(item);
+		waitForReading();
+	}
+
 	@Test
 	public void startShowsTheIntroWithMusicThenTheMainMenu() throws Exception {
 		start(true);
@@ -42,10 +67,10 @@
 		assertEquals(6, ((String[]) get(get("menu"), "labels")).length);
 		// '8' moves down like DOWN, so from item 0 the two presses land on index 2.
 		press(DOWN, '8');
-		waitFor("the third item", () -> (Integer) get(get("menu"), "selected") == 2);
+		waitFor("the third item", () -> selected() == 2);
 		press(UP);
 		// The menu must also have stopped moving before '5', which opens the item like FIRE.
-		waitFor("the second item", () -> (Integer) get(get("menu"), "selected") == 1 && !(Boolean) get(get("menu"), "active"));
+		waitFor("the second item", () -> selected() == 1 && !(Boolean) get(get("menu"), "active"));
 		press('5');
 		waitForScreen(6);
 	}
@@ -120,15 +145,11 @@
 		mainMenu();
 		openGhazal("10");
 		press(SOFT_LEFT);
-		waitForMenu(2);
-		open(1);
-		waitForReading();
+		readFromGhazalMenu(1);
 		// Ghazal "10" is level 9; item 1 goes back to 8 and item 0 on to 9.
 		assertEquals(8, level());
 		press(FIRE);
-		waitForMenu(2);
-		open(0);
-		waitForReading();
+		readFromGhazalMenu(0);
 		assertEquals(9, level());
 		// '*' opens the ghazal menu like SOFT_LEFT, and SOFT_RIGHT returns to the same ghazal.
 		press('*');
@@ -147,20 +168,12 @@
 	public void optionsSwitchSoundAndSnowAndSaveTheColour() throws Exception {
 		mainMenu();
 		int color = (Integer) get("savedColor");
-		open(2);
-		waitForMenu(7);
-		open(0);
-		waitForMenu(1);
+		switchOption(0);
 		assertFalse((Boolean) get("soundOn"));
 		assertNotEquals(Player.STARTED, playerState());
-		open(2);
-		waitForMenu(7);
-		open(1);
-		waitForMenu(1);
+		switchOption(1);
 		assertFalse((Boolean) get("decorVisible"));
-		open(2);
-		waitForMenu(7);
-		open(2);
+		openOption(2);
 		waitForScreen(8);
 		// SOFT_RIGHT leaves without saving and returns to the options menu (7); FIRE saves and
 		// goes to the main menu (1).
@@ -220,10 +233,7 @@
 	@Test
 	public void settingsAndCodeAreKeptAcrossStarts() throws Exception {
 		mainMenu();
-		open(2);
-		waitForMenu(7);
-		open(0);
-		waitForMenu(1);
+		switchOption(0);
 		open(5);
 		waitForScreen(9);
 		press('6', '5', '4', '3', '2', '1', FIRE);
